Tapping a product in the same-style list's side column always opens the product detail screen straight from the adapter. The screen that hosts the list has no say: it cannot record which entry and which product was tapped, and it cannot send the user somewhere else first. Row and collection-icon taps already go through a host listener. Product taps should also be offered to the host, together with the row position, the product's place in the column and the product itself. The host should be able to handle a tap or decline it. When no host is listening, or the host declines, the detail screen should still open as it does now.

Right now the adapter has two kinds of tap. In `bind`, a tap on the row or on the collection icon is passed to `itemClickListener` through `onItemChildClick(v, itemView, position)`, and nothing happens if no listener is set. The products in the left column are wired differently. Inside the loop in `bindLeftProducts`, every inflated product view gets its own `OnClickListener`, and that listener calls `ProductDetailActivity.launch(context, "" + product.getProduct_id())` directly. Code outside the adapter never learns about the tap.

This is the gap. The host view gets row and icon taps, but a product tap is the most specific signal the list offers and it skips the host completely. Tracking clicks, checking a login state, or opening a bottom sheet in place of the full detail screen all need the host to see the tap first. Today the only way to get that is to subclass or fork the adapter.

I want a second, optional listener just for product taps, separate from `OnItemChildClickListener`. I considered sending product taps through the existing `onItemChildClick`. It only receives a view, the row view and a position, so the host would have to dig the product out of the inflated layout, and it would have no idea which of the two products was tapped. It would also break the host that already registers that listener: it expects taps from the row and from the collection icon only, and it would suddenly receive a third kind of view. A separate nested interface in the adapter, `OnProductClickListener`, avoids all of that. Its method receives the tapped product view, the row position, the product's index in the column and the `ProductsInfo` object.

The method returns a boolean so the default behaviour stays in one place. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter calls `ProductDetailActivity.launch` exactly as it does now. A host that only wants to record the tap can then return false and keep the normal navigation, without copying the launch call. A void callback would force every listener to choose between always launching itself and never launching.

To pass the row position, `bindLeftProducts` needs it. Today `bind` calls it with only the layout and the modules. I am adding a `final int position` parameter and passing along the position that `bind` already receives. The method is private to the holder, so nothing outside the adapter notices the new signature. The position has to be final because the anonymous click listener captures it, the same way `bind` already declares its own `position` final for the row listeners.

The product index needs the same treatment. The loop counter `i` changes, so I copy it into a `final int productIndex` right after the product is taken from the list, and the click listener captures that copy. The column is cut with `products.subList(0, 2)` when there is more than one product, and that sublist starts at zero. So the index I report is also the product's index in `modules.get(0).getProducts()`. A host can use either list without any offset.

The new field follows the pattern of `itemClickListener`: it is nullable, has a javadoc saying what null means, and has a plain setter with no return value. I place the interface next to the field so both listener contracts are documented together. The setter's comment says that passing null brings back direct opening of the detail screen. The file's header comment currently says that a product tap opens its detail screen directly, and that becomes only partly true, so I am rewriting that sentence to describe the new order: listener first, then the detail screen.

Here is a concrete case. Row 3 shows an entry whose first module has `show_outside` set to "1" and three products, and the user taps the lower of the two products shown. Today the click listener of the second inflated view runs and opens the detail screen for the second product's id. After the change, with no product listener set, the result is the same. With a listener that returns true, the listener receives the tapped view, position 3, product index 1 and the second product, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the detail screen opens as before.

A second case: the entry at row 0 has a single product. The cap does not apply because the size is not greater than one, the loop runs once, and a tap reports position 0 and product index 0. Entries whose first module fails the `show_outside` check or has no products still take the else branch, which makes the cover square and hides the column. No product views exist there, so the new listener cannot fire, which is correct.

Recycling does not need new handling. The product views are inflated fresh on every bind after `removeAllViews`, so each new click listener captures the position and product of the entry being bound, never those of a previous one. The listener is read from the field when the tap happens, not when the row is bound. If the host sets or clears it after the list is already showing, the change applies to the next tap without a redraw. I do not call `notifyDataSetChanged` in the setter for that reason.

Callers are unaffected unless they opt in. The discovery view builds the adapter with a context, registers itself through `setOnItemClickListener`, calls `setItems` and reads `getCount`. None of that changes, and since it never registers a product listener, its product taps keep opening the detail screen. Row and collection-icon taps still go only to `OnItemChildClickListener`, with the same arguments.

A test should check three things. With no product listener, a tap on a product view starts `ProductDetailActivity` with that product's id. With a listener that returns true, the listener gets the expected row position, product index and product, and no activity starts. With a listener that returns false, both the callback and the launch happen. The test should also check that the second product in a three-product module reports index 1, and that row and collection-icon taps never reach the product listener.

@@ -4,7 +4,8 @@
  * to two products also appears beside the cover. setItems replaces the list and triggers a redraw.
  * getView inflates a row once, stores a SameStyleHolder in its tag and rebinds that holder for
  * each position it is reused for. Row and collection-icon taps go to the listener from
- * setOnItemClickListener, while a product tap opens its detail screen directly.
+ * setOnItemClickListener. A product tap is first offered to the listener from
+ * setOnProductClickListener; when none is set or it declines, the product's detail screen opens.
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
@@ -47,6 +48,27 @@
      * Optional; while null, taps on a row or its collection icon do nothing.
      */
     private OnItemChildClickListener itemClickListener;
+
+    /**
+     * Receives taps on a product in the left column before the adapter reacts to them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productView  the tapped product view
+         * @param position     the adapter position of the row holding the product
+         * @param productIndex the product's index in the first module's product list (0 or 1)
+         * @param product      the tapped product
+         * @return true if the tap was handled and the detail screen must not be opened, false to
+         *         keep the default of opening the product detail screen
+         */
+        boolean onProductClick(View productView, int position, int productIndex,
+                               ProductInfoBean.ProductsInfoData.ProductsInfo product);
+    }
+
+    /**
+     * Optional; while null, a product tap opens the product detail screen directly.
+     */
+    private OnProductClickListener productClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,6 +79,15 @@
 
     public void setOnItemClickListener(OnItemChildClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets the host see product taps first, for example to record them or to open another
+     * screen. The listener is read when the tap happens, so no redraw is needed after setting it.
+     * Pass null to go back to opening the product detail screen directly.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public void setItems(List<SameStyleBean.SameStyleContentData.SameStyleContent> items){
@@ -145,7 +176,7 @@
             sameStyleButton.setText("同款");
             titleText.setText(sameStyle.getNews_title());
             ImageLoader.loadResizedImage(picture, sameStyle.getNews_cover(), 800, 800);
-            bindLeftProducts(leftProductLayout, sameStyle.getNews_modules());
+            bindLeftProducts(leftProductLayout, sameStyle.getNews_modules(), position);
 
             // A non-empty zambia_id picks the collected icon; null or empty picks the uncollected
             // one.
@@ -181,7 +212,8 @@
          * Only the first module is checked: it must exist, have show_outside equal to "1" and hold
          * at least one product. Otherwise the cover goes back to square and the column is hidden.
          */
-        private void bindLeftProducts(final LinearLayout leftLayout, List<SameStyleBean.SameStyleContentData.SameStyleContent.NewsModules> modules) {
+        private void bindLeftProducts(final LinearLayout leftLayout, List<SameStyleBean.SameStyleContentData.SameStyleContent.NewsModules> modules,
+                                      final int position) {
             if (modules != null && !modules.isEmpty() && modules.get(0) != null && !TextUtils.isEmpty(modules.get(0).getShow_outside()) && TextUtils.equals(modules.get(0).getShow_outside(),"1")
                     && modules.get(0).getProducts() != null && !modules.get(0).getProducts().isEmpty()) {
                 List<ProductInfoBean.ProductsInfoData.ProductsInfo> products = modules.get(0).getProducts();
@@ -211,6 +243,9 @@
                 params.weight = 1;
                 for (int i = 0; i < products.size(); i++) {
                     final ProductInfoBean.ProductsInfoData.ProductsInfo product = products.get(i);
+                    // The column list is a prefix of the module's products, so this index is also
+                    // the product's index in the module.
+                    final int productIndex = i;
                     // Each product view is inflated fresh on every bind, so the visibility changes
                     // below never carry over to another entry.
                     View item = inflater.inflate(R.layout.item_recycle_same_style_products, leftLayout, false);
@@ -264,6 +299,12 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The host listener gets the first chance; returning true means it
+                            // handled the tap and the detail screen stays closed.
+                            if (productClickListener != null
+                                    && productClickListener.onProductClick(v, position, productIndex, product)) {
+                                return;
+                            }
                             // Concatenating with "" turns the product id into the String that
                             // launch takes.
                             ProductDetailActivity.launch(context, "" + product.getProduct_id());
